When one source of a run entry throws an unexpected runtime exception during a poll, the whole runner stops working and the other sources are no longer polled. The runner should report which entry and source failed, carry on, and not reset retry counters after such an incomplete pass.

In each pass the runner sets its mode to RUNMODE_RUNNING and calls theSource.execute() on every entry of m_theSourceList. Nothing around that call handles a failure. The only catch nearby covers the InterruptedException of the repeat delay. A RuntimeException from a single source therefore leaves the for loop and the enclosing pass, and the runner thread ends with it. The mode was set just before, so it probably still reads as running afterwards, and no log line names the run entry or the source.

I want the failure contained at the individual source, so the try goes inside the for loop. One try around the whole loop would keep the runner alive but would still skip every source behind the broken one. I catch RuntimeException only, because execute() is called here without any checked exception being handled, and an Error such as memory exhaustion should not be swallowed. The log call passes the exception as a throwable, so the stack trace is kept, and the text carries getID() and the source.

Surviving the failure raises a second question. stopRun() resets groups that were not touched since startRun, on the assumption that an untouched group means the condition is gone. If a source breaks off halfway, its groups may be untouched only because the poll never reached them, and a reset would hand them fresh retries. So a pass with a failed source skips stopRun(), and the next clean pass does the reset. The cost is that a permanently broken source also holds back resets for groups fed by healthy sources. I accept that, since this code has no link from a group to its source, and too few actions are safer than repeated ones.

Take two sources where the first throws an IllegalStateException. Today the second is never polled and the thread ends. Afterwards one error is logged, the second source is polled, the repeat delay applies as usual and the counters stay. With no failure, stopRun() runs after the delay as it does now. A test should pin down that the second source is called, that a further pass follows, and that a counter survives the failed pass but is reset after a clean one in which its group is untouched.

@@ -117,10 +117,21 @@
       {
         m_theThreadMode = RUNMODE_RUNNING;
 
+        boolean theSourceFailed = false;
+
         for ( int i = 0; i < m_theSourceList.size(); i++ )
         {
           SourceInterface theSource = (SourceInterface)m_theSourceList.get(i);
-          theSource.execute();
+
+          try {
+            theSource.execute();
+          }
+          catch (RuntimeException rex) {
+            // A failing source must neither end the runner nor keep the other sources from being
+            // polled.
+            log.error("[" + getID() + "] Source failed: " + theSource, rex);
+            theSourceFailed = true;
+          }
         }
 
         try {
@@ -141,7 +152,11 @@
         }
 
         // Resets groups not touched since startRun, so a later recurring event can run again.
-        stopRun();
+        // After a failed source the pass is incomplete, so the counters are kept until a clean one.
+        if ( theSourceFailed == false )
+        {
+          stopRun();
+        }
       }
       
       // Polls every second until startThread or stopThread clears the flag.
